The three row branches in the article list adapter each repeat the same steps when a row is first created: inflate the layout, bind the title, author and comment views, then tag the row with its holder. Only the layout and extra views differ. Factor out the shared creation so each branch states just its differences. Rows must look and behave exactly as they do now.

When `convertView` is null, every branch of the switch in `getView` inflates a layout with `LayoutInflater.from(activity).inflate(..., null)`, calls `initHolder(holder, convertView)` and then `convertView.setTag(holder)`. The only things that differ are the layout id (`item_article_single`, `item_article_none`, `item_article_max`), the holder subclass, and the single extra lookup for `imv_pic` or `gridview_img`. Written out three times, the branches are easy to let drift apart. A later edit could add a step to one branch, or forget the tag in a new fourth branch, and `getTag()` on the recycle path would then return null.

I want one private method that takes a layout id and an already constructed `ArticleViewHolder`, inflates the row, runs `initHolder`, sets the tag and returns the view. Each branch then creates its own holder subclass, passes it in, and does its extra `findViewById` on the returned view. The tag can be set before the subclass field is filled, because the tag is the same holder object: when the branch assigns `imageView` or `gridView`, that field is visible through `getTag()` as well.

I considered going further by pulling `fillHolder` out of the switch, or merging the recycle paths too. The casts differ per type, and `fillHolder` currently runs before the image load or grid setup, so I am leaving those alone and only merging the creation step. `getItemViewType`, the holder classes and `fillHolder` stay unchanged. The comment about ListView returning a view of the same type still holds, since every created row is still tagged with its own holder subclass.

Take an article with three image URLs and no recycled view. Today it gets type 2, `item_article_max` is inflated, the shared views and `gridview_img` are bound, and the tag is set. Afterwards the steps are the same, only the order of tag and grid lookup swaps. An article with no images still inflates `item_article_none` and gets a plain `ArticleViewHolder`. A test should create one row of each type and check that `getTag()` returns the matching holder subclass with all its views non-null.

@@ -139,11 +139,9 @@
             case TYPE_SINGLE_IMAGE: {
                 ImageViewHolder holder = null;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_article_single, null);
                     holder = new ImageViewHolder();
-                    initHolder(holder, convertView);
+                    convertView = inflateRow(R.layout.item_article_single, holder);
                     holder.imageView = (ImageView) convertView.findViewById(R.id.imv_pic);
-                    convertView.setTag(holder);
                 } else {
                     holder = (ImageViewHolder) convertView.getTag();
                 }
@@ -156,10 +154,8 @@
             case TYPE_NO_IMAGE: {
                 ArticleViewHolder holder = null;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_article_none, null);
                     holder = new ArticleViewHolder();
-                    initHolder(holder, convertView);
-                    convertView.setTag(holder);
+                    convertView = inflateRow(R.layout.item_article_none, holder);
                 } else {
                     holder = (ArticleViewHolder) convertView.getTag();
                 }
@@ -169,11 +165,9 @@
             case TYPE_MULTI_IMAGE: {
                 GridViewHolder holder = null;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_article_max, null);
                     holder = new GridViewHolder();
-                    initHolder(holder, convertView);
+                    convertView = inflateRow(R.layout.item_article_max, holder);
                     holder.gridView = (InnerGridView) convertView.findViewById(R.id.gridview_img);
-                    convertView.setTag(holder);
                 } else {
                     holder = (GridViewHolder) convertView.getTag();
                 }
@@ -210,6 +204,17 @@
     }
 
     /**
+     * Inflates a row layout, binds the shared views into the given holder and tags the row with
+     * it. Callers fill any subclass-specific views on the returned row afterwards.
+     */
+    private View inflateRow(int layoutId, ArticleViewHolder holder) {
+        View row = LayoutInflater.from(activity).inflate(layoutId, null);
+        initHolder(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * 初始化共有控件
      */
     private void initHolder(ArticleViewHolder holder, View v) {
